When the messenger app hands a message to us (request type 4), the entry screen builds a description of it and then throws it away and closes. The user never sees what was sent. If the attached object is not an app-extend object, it crashes instead.

I want such a message shown on this screen: when it arrived, plus its title, description, extra info and file path, leaving out fields that are empty. The screen should stay open until the user leaves it and keep the message when the activity is recreated. Type 3 requests and responses behave as today.

Right now onReq handles two request types. Type 3 calls closeActivity, which only finishes. Type 4 casts the request to ShowMessageFromWX.Req and calls showMessage. That method pulls the WXMediaMessage out of the request and casts its mediaObject to WXAppExtendObject. It appends the description, extInfo and filePath to a StringBuffer, then calls finish. The buffer is never read. The layout already has timeText and contentText, and onResp writes into them, so showing the message here needs no new views.

The unconditional cast is a second weakness. A show-message request can carry media objects other than the app-extend kind. For those, the cast throws a ClassCastException inside handleIntent, while onCreate is still running, and the activity dies. A null message would fail on that same line, at wxMsg.mediaObject. Even when the cast succeeds, StringBuffer.append of a null String writes the word "null". A message with no extInfo would read "extInfo: null", which is not something to show a user.

Take a concrete type 4 request: description "hello", extInfo null, filePath "/sdcard/a.txt", and no title. Today the screen briefly builds "description: hello\nextInfo: null\nfilePath: /sdcard/a.txt" and closes without showing it. With the new code the activity stays open. timeText shows the arrival time in the same "yyyy-MM-dd HH:mm:ss" pattern onResp uses. contentText shows "description: hello\nfilePath: /sdcard/a.txt", because empty fields are skipped. A second example is a message whose mediaObject is some other type, with title "T". Today that crashes. With the change the screen shows just "title: T", and the type-specific fields are left out.

For the field formatting I want a small appendField helper. It takes the buffer, a label and a value. It returns early when TextUtils.isEmpty(value) is true, and it puts a newline only between fields, never before the first one. This one rule covers null and empty strings alike, avoids a dangling separator when the first field is missing, and keeps the "label: value" shape the current code already uses. TextUtils is the platform's standard helper for that check, so it needs one new import. I also include the message's title, since WXMediaMessage carries one next to the description and it is the most natural first line.

The mediaObject check becomes an instanceof test instead of a cast. If it fails, the title and description are still worth showing. A null wxMsg simply produces an empty content string with the time still filled in. I considered showing errcode_unknown in that case, but that resource describes a response code, not a message. Reusing it would mislead.

Writing both views now happens in two places: onResp and the new showMessage. So I am folding it into one showResult method that takes the time text and the content text. Besides setting the two TextViews, it remembers both strings in fields. That is what lets the message survive recreation. The date formatting moves into a formatNow helper for the same reason. onResp loses its local SimpleDateFormat but formats exactly the same pattern. onResp's own order is unchanged: broadcast, pick the string resource, write the views, toast, finish. So its observable behaviour does not change.

Keeping the activity open creates a new problem. If it is recreated, for example on rotation, onCreate runs init again. init would pass getIntent() to handleIntent a second time. onNewIntent calls setIntent, so that is the newest intent, but it has already been handled. That would re-dispatch a request already dealt with. I would rather restore what was shown than re-handle the intent. So I add onSaveInstanceState, which stores the remembered time and content under two keys, but only when something has been shown. init then checks whether savedInstanceState contains the content key. If it does, init calls showResult with the saved strings and returns before handleIntent. If not, the present path runs unchanged.

This guard cannot swallow a response. Every response path ends in finish. A finished activity is not recreated with saved state, so onResp's broadcasts fire exactly as often as they do today. A type 3 request also finishes at once and never saves anything. The only case that saves is the new type 4 screen, and that is the one that needs it.

I also want to replace the bare numbers. The switch in onReq tests 3 and 4, and onResp compares errCode with 0 twice, once in the broadcast decision and once in the resource mapping, and with -2 and -4 in the mapping. Named private constants make the two blocks readable and keep them from drifting apart. I considered the SDK's own constants for command types and error codes, but I am not certain which names this SDK version provides. Private constants with the same values cannot change behaviour. The values themselves must not change: 0 still alone means success, and every other code still sends the failure action.

The user leaves the new screen the way they leave any other: initTitle(finishBaseActivity, ...) is already wired in init. So no extra close button is needed, and setActions can stay empty. If a later intent arrives while the message is shown, onNewIntent routes it through handleIntent as before. A newer message replaces the display, and a response writes its result and finishes.

Other code treats this class only by its name. One helper checks instanceof WXEntryActivity, and a test navigates to the activity by class. Both keep working, because the class name, its superclass and its public overrides are untouched. The header comment currently says onReq finishes for types 3 and 4. That becomes false, so I rewrite it to say type 3 finishes, type 4 is shown and stays, and a shown message survives recreation. The comment inside init about handleIntent gets a companion comment explaining the early return.

A test should drive a type 4 request and pin down four things. The activity is not finishing. timeText holds a formatted time. contentText holds only the non-empty fields in title, description, extInfo, filePath order with single newlines. A second case should use a non-app-extend media object and expect no exception plus only the general fields. A third should recreate the activity after a type 4 message and check that the same two strings come back without handleIntent running again. Alongside these, the existing response behaviour needs checking: errCode 0 sends the success broadcast and -2 sends the failure broadcast, each followed by finish.

There is nothing to migrate. The broadcast action strings, the app id argument and the layout id are left exactly as they are. The saved-state keys live only in the activity's own bundle, so no stored format outside the process depends on them.

@@ -2,13 +2,15 @@
  * Entry activity that the IWXAPI SDK calls back into. init creates the API object and passes the
  * launching intent to handleIntent, and onNewIntent does the same for later intents, so results
  * reach onReq or onResp. onResp broadcasts a success or failure action, writes the time and result
- * text into the two views, shows a toast and finishes. onReq finishes for request types 3 and 4
- * and ignores all other types.
+ * text into the two views, shows a toast and finishes. onReq finishes for request type 3, shows the
+ * content of a type 4 message in the two views and keeps the activity open until the user leaves
+ * it, and ignores all other types. A shown message survives the activity being recreated.
  */
 package com.norneto.yunxiyaoxie.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,31 +30,74 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+	// Request types delivered to onReq.
+	private static final int REQ_GET_MESSAGE = 3;
+	private static final int REQ_SHOW_MESSAGE = 4;
+
+	// Error codes delivered to onResp.
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_AUTH_DENIED = -4;
+
+	// Keys under which a shown message is kept when the activity is recreated.
+	private static final String STATE_TIME = "wx_message_time";
+	private static final String STATE_CONTENT = "wx_message_content";
+
 	
 	private IWXAPI api;
 	
 	private TextView timeText;
 	
 	private TextView contentText;
+	
+	private String shownTime;
+	
+	private String shownContent;
 
 	private void closeActivity(){
 		finish();
 	}
 	
 	private void showMessage(ShowMessageFromWX.Req showReq){
-		WXMediaMessage wxMsg = showReq.message;		
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		WXMediaMessage wxMsg = showReq.message;
 		
 		StringBuffer msg = new StringBuffer();
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
-		finish();
+		if(wxMsg != null){
+			appendField(msg, "title", wxMsg.title);
+			appendField(msg, "description", wxMsg.description);
+			// Only the app extend object carries extInfo and filePath; other media objects show the
+			// general fields alone.
+			if(wxMsg.mediaObject instanceof WXAppExtendObject){
+				WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+				appendField(msg, "extInfo", obj.extInfo);
+				appendField(msg, "filePath", obj.filePath);
+			}
+		}
+		showResult(formatNow(), msg.toString());
+	}
+	
+	private void appendField(StringBuffer msg, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(msg.length() > 0){
+			msg.append("\n");
+		}
+		msg.append(label);
+		msg.append(": ");
+		msg.append(value);
+	}
+	
+	private void showResult(String time, String content){
+		shownTime = time;
+		shownContent = content;
+		timeText.setText(time);
+		contentText.setText(content);
+	}
+	
+	private String formatNow(){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(new Date());
 	}
 	
 	@Override
@@ -66,6 +111,12 @@
 		initTitle(finishBaseActivity, R.string.title_wx);
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)){
+			// The intent was already handled before the activity was recreated, so only the
+			// message it showed is restored.
+			showResult(savedInstanceState.getString(STATE_TIME), savedInstanceState.getString(STATE_CONTENT));
+			return;
+		}
 		// handleIntent dispatches the intent's request or response to this activity's onReq or
 		// onResp.
 		api.handleIntent(getIntent(), this);
@@ -98,13 +149,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(shownContent != null){
+			outState.putString(STATE_TIME, shownTime);
+			outState.putString(STATE_CONTENT, shownContent);
+		}
+	}
+	
+	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("onReq:--->"+req.getType());
 		switch(req.getType()){
-		case 3:
+		case REQ_GET_MESSAGE:
 			closeActivity();
 			break;
-		case 4:
+		case REQ_SHOW_MESSAGE:
 			showMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
@@ -115,13 +175,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int result = 0;
 		
 		System.out.println("onResp-->"+resp.errCode);
 		// Only errCode 0 counts as success; every other code, including cancel, sends the failure
 		// action.
-		if(resp.errCode == 0){
+		if(resp.errCode == ERR_OK){
 			Intent intent = new Intent();
 			intent.setAction("com.norneto.yunxiyaoxie.wx_share_success");
 			sendBroadcast(intent);
@@ -133,13 +192,13 @@
 		
 		// Maps 0, -2 and -4 to their string resources; any other code shows errcode_unknown.
 		switch (resp.errCode) {
-		case 0:
+		case ERR_OK:
 			result = R.string.errcode_success;
 			break;
-		case -2:
+		case ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
 			break;
-		case -4:
+		case ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
 			break;
 		default:
@@ -148,8 +207,7 @@
 		}
 		String resultStr = getResources().getString(result);
 		
-		timeText.setText(dateFormat.format(new Date()));
-		contentText.setText(resultStr);
+		showResult(formatNow(), resultStr);
 		Toast.makeText(this, resultStr, Toast.LENGTH_LONG).show();
 		// The activity closes right after showing its result, and the toast is still shown after
 		// it closes.
